The activity base keeps text sizes independent of the system font-size setting by overriding getResources. Every call builds a blank default Configuration and pushes it into the resources, even when the font scale is already 1. getResources sits on a hot path: strings, dimensions, drawables and layout inflation all go through it. So the resources are reconfigured over and over for nothing. The blank configuration also has to rely on the framework ignoring every field it leaves undefined. The resources should be touched only when the font scale has actually moved away from 1, and then only in the font scale. Callers must keep getting the same resources.

Today the override of getResources takes the resources from super. It creates a new Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. Then it returns the resources. It does this on every single call, with no check of whether anything needs to change. The comment above it says the aim is to hold the font scale at 1 so that text sizes ignore the system setting. The header comment of the class sums this up as applying a default configuration on every call.

The first weakness is how often this runs. getResources is called from almost everywhere in an activity: every getString, every dimension or colour lookup, every drawable load, and many times during layout inflation. The subclasses also call it directly. One of them pulls a string array for its tab titles through getResources(). Each of those calls now goes through updateConfiguration. That method probably compares the incoming configuration with the stored one, recomputes the display metrics and pushes the configuration down into the asset manager. Even when the comparison finds no difference, this work is repeated thousands of times in an ordinary screen for a value that settled after the first call.

The second weakness is what gets passed in. A Configuration fresh from setToDefaults has a font scale of 1, but every other field is also reset: locale list, orientation, screen sizes, density and UI mode. The current code only works because the framework probably merges just the fields of the incoming configuration that are defined and skips the undefined ones. That is an implicit dependency on merge rules the code never states. The intent of the method is narrow: change the font scale and nothing else. The configuration it hands over should say exactly that.

So the new body reads the configuration the resources already hold and checks its fontScale. If it is exactly 1.0f, the method returns the resources untouched. That will be the state on every call after the first correction, and on devices where the user never changed the font size. If it differs, the method copies the current configuration with the Configuration copy constructor and sets fontScale to 1.0f on the copy. It passes that copy to updateConfiguration with the same display metrics as before. Every other field the framework sees is then the real current value, not an undefined placeholder.

I compare with != 1.0f directly rather than with a tolerance. The value the code writes is exactly 1.0f, so after one correction the check is stable and will not trigger again. The system setting values that differ from 1 are not close to it either, for example 0.85, 1.15 or 1.3. A tolerance would add nothing but a magic number.

One alternative the code suggests is to keep building a default configuration but add the fontScale check in front of it. That would fix the repeated work but keep the reliance on undefined-field merging. I would rather start from the live configuration. Another alternative is to cache the resources in a field after the first fix-up. That would go wrong when the system delivers a new configuration, for example after a rotation or a font-size change while the activity stays alive. The cached object would then carry stale state, and the field would need its own invalidation. Reading the live fontScale on each call is cheap, a field read, and it notices drift whenever the system pushes a new configuration with a different scale. A third option is to override attachBaseContext with applyOverrideConfiguration. That changes when and how the context is built for all subclasses, and BaseMVPCompatActivity may already do things there. I keep the fix inside the method that already owns this job.

Here are two concrete cases. Suppose the system font scale is 1.3. Under the present lines, the first call resets the resources to a font scale of 1, and each further call repeats the update with the same result. Under the new lines, the first call sees 1.3, copies the configuration, sets 1.0 and updates. Every further call sees 1.0 and returns at once. The value callers observe is the same, 1, in both versions. Now suppose the system font scale is already 1.0. The present code still calls updateConfiguration on every call. The new code never calls it at all, and the resources returned are the ones super produced.

The edge cases are mostly about timing. getResources can be called very early, during super.onCreate and inflation of the content view. The new check works there exactly like the old unconditional update, since it only needs super.getResources(), which the old code also used. If the system changes the font size while the activity is alive, it probably updates the resources with the new scale. The next getResources call then sees a value other than 1 and pins it back, just as the old code would have on its next call. The display metrics passed in are the resources' own, as before, so scaled density is recomputed from the corrected font scale in the same way as today.

Nothing else in the class depends on this method's internals. handleError, the toasts, the Umeng calls, _jumpLogin and onDestroy are independent of it. No new import is needed, because Configuration and Resources are already imported. The method signature and return type stay the same, so subclasses that override or call getResources keep compiling. A call such as getResources().getStringArray still returns the same array from the same resources.

Two comments become false and have to be mended. The comment inside getResources says each call applies a default Configuration. It will now say that the font scale is pinned to 1, only when it has drifted, starting from the current configuration. The class header says getResources applies a default configuration on every call. It will say instead that getResources pins the font scale to 1 only when it has drifted, and the rest of that sentence about onDestroy stays.

A test should pin down three things. First, with a configuration whose fontScale is 1.3, the Resources returned by getResources report a fontScale of 1.0. Second, other fields such as the locale and orientation of the returned configuration are unchanged by the call. Third, with a fontScale already at 1.0, repeated calls leave the configuration object's values untouched and do not trigger a configuration update. That last point could be observed with a spied Resources in a Robolectric test.

@@ -3,7 +3,7 @@
  * and shared error handling. A ServerException with code 502 opens a single re-login dialog, and
  * other errors become short toasts. On confirm the dialog clears the stored session through
  * _jumpLogin, sends RX_BUS_LOGOUT_NEXT and closes the activity unless it is the MainActivity.
- * getResources applies a default configuration on every call, and onDestroy cancels requests
+ * getResources pins the font scale to 1 only when it has drifted, and onDestroy cancels requests
  * tagged with this activity.
  */
 package com.weltazo.stars.module.base;
@@ -117,12 +117,16 @@
 
     @Override
     public Resources getResources() {
-        // Each call applies a default Configuration to the resources, which includes a font scale
-        // of 1, so text sizes do not follow the system font-size setting.
+        // Text sizes must not follow the system font-size setting, so the font scale is pinned to 1.
+        // The resources are only updated when the scale has actually drifted, and the update starts
+        // from the current configuration so that nothing but the font scale is touched.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
